The shopping cart list looks interactive but does nothing. Every row has a tick box, minus and plus buttons, a quantity and a delete control. The plus and minus listeners are empty, so the quantity never changes. Ticking, deleting and the select-all row have no effect either. Nothing remembers a row's quantity or selection, so a recycled row cannot show the state of the position it now displays.

Each row should keep its own quantity and ticked state for the life of the screen:

- Minus should stop at one.
- Plus should raise the quantity.
- Delete should remove the row.
- Select-all should tick every row, or clear them all if every row is already ticked.

Today the adapter answers getCount with a constant 10 and getItem with null, so the list has no data behind it. getView inflates or recycles a row and loads the placeholder image. It sets the product name from a literal and installs two click listeners, on mTvMinus and mTvPlussign, whose bodies are empty. The holder also caches mIvSelect, mTvNum and mTvDelete, but nothing ever writes to them or listens on them. On the fragment side, onClick has a case for R.id.ll_selectall that just breaks.

The result is a screen whose controls all appear live and none of which work. The root cause is not one bad listener. No state exists for a listener to change. Even if the plus listener changed mTvNum's text directly, that text would belong to a recycled view and not to a position. Scrolling would show the number on whatever row later reuses that view. Any quantity or selection has to live in a per-position model that getView reads on every call.

So I give the fragment a list of small row objects. Each holds a name, a count starting at one and a selected flag. The adapter becomes a view over that list: getCount returns its size and getItem returns the entry at the position. getItemId keeps returning the position. The adapter is private and getItem still returns Object, so nothing outside the class can notice the change in what getItem hands back beyond no longer getting null.

Where the list is filled matters. A tempting spot is initUI, next to setAdapter. But initUI runs from onViewCreated, which runs again whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. Filling there would append another ten rows each time, or would need a guard that misfires once the user has deleted everything. Filling in onCreate runs once per fragment instance. The list is a field, so quantities and ticks also survive the view being destroyed in onDestroyView, which only unbinds the ButterKnife views. The ten rows and the fixed product name stay as they are now. I am not inventing a data source, only moving the existing placeholder content into the model.

In getView I fetch the row object once, as a final local, and bind from it: the name, the count as text in mTvNum, and the selected flag onto mIvSelect through setSelected. The tick box's drawable probably switches on the selected state, since that is the only state the code could drive without new resources. Using setSelected adds no drawable references the file does not already have.

The listeners are still set on every getView call, which the existing comment already explains. Each one now captures the row object it was bound with, so a listener always acts on the item currently shown. The four controls behave as follows:

- Minus decreases the count only while it is above one.
- Plus increases it.
- The tick box flips selected.
- The delete text removes that object from the list.

I remove by object rather than by the captured position. The captured position is valid for the current layout pass, but removing the exact object states the intent plainly and cannot hit a neighbour.

After any change the list must be redrawn and the select-all row must reflect the new state. I put both steps into one helper, refreshCart, which calls notifyDataSetChanged on the adapter and then sets mLlSelectall's selected state from isAllSelected. It is only reached from click listeners: the row controls and the select-all click. Both exist only while the view is bound, so touching mLlSelectall there is safe. initUI also sets mLlSelectall's selected state right after attaching the adapter, so a rebuilt view starts consistent with the surviving list.

isAllSelected returns false for an empty list and otherwise true only if every row is ticked. The empty case matters. If the user deletes every row, select-all should not look ticked, and clicking it flips nothing because the loop has no rows. Under this definition the select-all click sets every row to the negation of isAllSelected. With some or no rows ticked it ticks them all, and with all ticked it clears them all. That is the usual cart behaviour and needs no extra state on the fragment.

The pay button case stays an empty break, and the footer total is left as it is. A total needs prices, and the rows carry none. Computing one would mean inventing values the screen does not have. This work covers the controls whose meaning is clear from the row layout alone.

Some examples with the new lines. Start with ten rows, each with count 1 and not ticked:

- Tapping plus twice on the first row makes its count 3, and mTvNum shows "3". Scrolling it off screen and back shows "3" again, because getView reads the count from the model rather than from the recycled view. Today the same taps change nothing and the number stays at whatever the layout defines.
- Tapping minus on a row at count 1 leaves it at 1.
- Tapping select-all with no rows ticked ticks all ten and marks the select-all row selected. A second tap clears all ten and unmarks it.
- Ticking nine rows individually leaves select-all unmarked. Ticking the tenth marks it.
- Deleting one row leaves getCount at 9, and the list closes the gap.

The class comment at the top says the adapter reports ten rows, each filled with a loading image and a fixed product name. That becomes inaccurate once the rows are a list filled in onCreate and the row controls change state, so I reword that part. The comments in getCount and getItem say the count is fixed and that getItem returns null. Those comments go away with the lines they describe.

The model class is a private static nested class next to ViewHolder. Its name field is final, while count and selected are mutable package fields, matching the plain-field style the holder already uses. The list is declared with an explicit type argument on the ArrayList rather than the diamond, which keeps it safe on older toolchains. That needs imports for ArrayList and List.

A test should cover these behaviours:

- After onCreate the adapter reports ten rows and getItem returns a non-null row.
- Plus raises a row's count, and minus never takes it below one.
- Delete shrinks getCount by exactly one.
- A recycled view rebound to another position shows that position's count and tick rather than the previous one's.
- Select-all toggles between all ticked and none ticked.
- An empty list never reports itself as all selected.

@@ -1,7 +1,9 @@
 /*
- * Shows the shopping cart screen. onCreateView inflates the layout and binds its views, then
- * onViewCreated attaches an adapter that reports ten rows. Each row is filled with a loading image
- * and a fixed product name. Clicks on the select-all row and the pay button reach onClick through
+ * Shows the shopping cart screen. onCreate fills the cart with ten rows of a fixed product, then
+ * onCreateView inflates the layout and binds its views, and onViewCreated attaches an adapter over
+ * those rows. Each row shows a loading image, its product name, its quantity and whether it is
+ * ticked; the row controls change that state and the select-all row ticks or clears every row.
+ * Clicks on the select-all row and the pay button reach onClick through
  * the binder, which branches on the view ID. Views are unbound in onDestroyView, so they can only
  * be used between onCreateView and that call.
  */
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,10 +56,25 @@
     @Bind(R.id.ll_foot)
     LinearLayout mLlFoot;
     private MyAdapter mYAdapter;
+    /**
+     * The cart rows. They live as long as the fragment, so quantities and selections survive the
+     * view being destroyed and recreated.
+     */
+    private final List<CartItem> mItems = new ArrayList<CartItem>();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled once per fragment instance, not per view, so rows are not added again when the
+        // view is rebuilt.
+        for (int i = 0; i < 10; i++) {
+            mItems.add(new CartItem("微量元素七项检测"));
+        }
     }
 
     @Nullable
@@ -75,6 +95,7 @@
         mYAdapter = new MyAdapter();
         // mLvListview is already bound here, because onCreateView runs before onViewCreated.
         mLvListview.setAdapter(mYAdapter);
+        mLlSelectall.setSelected(isAllSelected());
     }
 
     @Override
@@ -90,11 +111,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_selectall:
+                // Ticks every row, or clears them all when every row is already ticked.
+                boolean select = !isAllSelected();
+                for (CartItem item : mItems) {
+                    item.selected = select;
+                }
+                refreshCart();
                 break;
             case R.id.to_pay:
                 break;
             default:
         }
+    }
+
+    /**
+     * An empty cart is never all selected.
+     */
+    private boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : mItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows and the select-all state. Only called from click listeners, which exist
+     * while the views are bound.
+     */
+    private void refreshCart() {
+        mYAdapter.notifyDataSetChanged();
+        mLlSelectall.setSelected(isAllSelected());
     }
 
     /**
@@ -111,18 +162,29 @@
         ImageView mTvPlussign;
     }
 
+    /**
+     * One row of the cart: the product name, how many are wanted and whether the row is ticked.
+     */
+    private static class CartItem {
+        final String name;
+        int count = 1;
+        boolean selected;
+
+        CartItem(String name) {
+            this.name = name;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count is fixed at 10 and does not depend on any data.
-            return 10;
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No row has a data object, so getItem returns null for every position.
-            return null;
+            return mItems.get(position);
         }
 
         @Override
@@ -155,18 +217,44 @@
             Glide.with(getContext()).load(R.mipmap.icon_loading_h_yyb)
                     .placeholder(R.mipmap.icon_loading_h_yyb)
                     .error(R.mipmap.icon_loading_h_yyb).into(viewHolder.mIvPic);
-            viewHolder.mTvPname.setText("微量元素七项检测");
+            // The row state comes from the model, never from the recycled view.
+            final CartItem item = mItems.get(position);
+            viewHolder.mTvPname.setText(item.name);
+            viewHolder.mTvNum.setText(String.valueOf(item.count));
+            viewHolder.mIvSelect.setSelected(item.selected);
             // The listeners are set on every call, replacing the ones a recycled row had from its
-            // previous position.
+            // previous position, so each one acts on the item this row now shows.
             viewHolder.mTvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item.count > 1) {
+                        item.count--;
+                        refreshCart();
+                    }
                 }
             });
 
             viewHolder.mTvPlussign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    item.count++;
+                    refreshCart();
+                }
+            });
+
+            viewHolder.mIvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.selected = !item.selected;
+                    refreshCart();
+                }
+            });
+
+            viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItems.remove(item);
+                    refreshCart();
                 }
             });
             return convertView;
